The tests check destroy in only a few situations: a load still waiting, an ad loaded but never shown, an inRead ad that is playing, an ad behind an open fullscreen, and an ad over a web page. In the inRead/inBoard test, whatever destroy reports is thrown away unchecked. Nothing covers destroying an ad while the landing-page browser is open, while the video is paused, after the video has already ended, or inside a publisher's inLine layout. Each of these should report only onCleaned, start nothing new, and leave the ad's content cleared.

The header comment lists destroy as one of the areas the tests cover, but the coverage is uneven. destroyCancelsTheRequestReleasesThePlayerAndClearsTheContainer handles three stages. In the first, a slow load is destroyed, and after advance(8000) only onCleaned is heard. In the second, an inLine ad with no layout is destroyed. In the third, an inRead ad is destroyed while playing, after which the player is released, the content is null, the layout height is 1 and the video container is empty. leavingFullscreenAfterDestroyIsSilent covers an ad destroyed behind fullscreen. Every other stage of the ad's life has no destroy case.

The weakest spot is inReadAndInBoardOpenInAPlaceholderThatTheScrollViewHoldsItself. It calls ad.destroy() and then a bare take(), so the events are drained and never compared. Take an inBoard destroy that reports onWillCollapse, onCollapse and then onCleaned. Today that passes without comment. The destroy test expects exactly List.of("onCleaned") for inRead, and inBoard deserves the same check. I want that loop to assert onCleaned for both container types. It should also check that the ad view, 180 pixels high just before, is collapsed to 1, which is what the inRead destroy case expects of its layout.

Several stages have no case at all. In browser mode a tap pauses the video and starts BrowserActivity. Coming back normally reports onResume and onCloseBrowser. The fullscreen path already has a test saying that a return after destroy is silent, but the browser path has none. A destroyed ad that still resumed its player, or reported onCloseBrowser to a publisher that has already let it go, would go unnoticed. The new case mirrors the fullscreen one. It plays the browser-mode placement inRead, taps, and builds the browser from the started intent. It then destroys the ad, presses back and destroys the browser. After advance(20) it expects List.of("onCleaned") where the live ad would give List.of("onResume", "onCloseBrowser"). It also checks that the content is null.

A paused ad is the next gap. On the playpause placement one tap gives List.of("onPause"). If destroy only stopped a playing video and skipped a paused one, a later resume or an end-of-video path could still fire. So the case pauses, destroys, and lets advance(10000) pass. That is the same stretch after which a live ad reports onWillStop, onStop, onWillCollapse, onCollapse. It then expects only onCleaned, a null content, a layout of height 1 and an empty video container, the same end state the playing inRead case expects.

The opposite stage is an ad whose video has already run out. Here the question is whether destroy collapses a second time. The new case plays 84261 inRead and advances 10000. It asserts the same four end events the inBoard fullscreen test sees. Then it destroys the ad and expects only onCleaned, with the content null and the height still 1. A second onCollapse on destroy would fail it.

inLine inside a publisher layout has its own sequence. Its collapse reports no onWillCollapse, so I do not assume it shares inRead's destroy path. The case loads 84261 into publisherLayout(), waits for onStart, and reads the player through NativeVideoAdContent. That cast already appears in the file for 84261 ads, so the player is read the same way. After the destroy it expects onCleaned, a released player, a null content, an empty video container, and a mute button that is no longer shown. The last check matches what inLineShowsAndHidesTheAdInThePublishersLayout expects once the ad is hidden.

Two existing cases need small tightening for the same purpose. leavingFullscreenAfterDestroyIsSilent checks the events but not that destroy cleared the content while fullscreen was still up, so it gains assertNull(ad.container.getAdContent()). destroyGivesThePageItsTopBack calls destroy on the result of playingOver and looks only at the padding script. It now also checks that this destroy reports only onCleaned. It advances only 20 before the padding check, the same short step the fullscreen case uses.

Most of these cases repeat the same two patterns. One is host(), load into the placeholder, await onStart, advance(400), take(). The other is destroy, advance, assertEquals(List.of("onCleaned"), take()). Written out each time, they would bury what differs between cases. So I am adding two private helpers. One hosts and plays an ad of a placement and type and returns it. The other destroys an ad, advances a given time and asserts onCleaned alone. playingOver already does the first job for a WebView page, so a sibling for the placeholder fits the file. I considered reworking playingOver to serve both, but it sets the page as the content view and passes the page as the container, which is a different setup. Two small helpers are clearer than one with a mode switch.

In destroyCancelsTheRequestReleasesThePlayerAndClearsTheContainer the two blocks that match these patterns switch to the helpers. The pending load keeps its 8000, and the playing ad keeps its 10000, so every check stays the same. The comment about reading the player before destroy stays true, because the read still comes before the helper call. The unshown inLine ad asserts right after destroy with no advance, so I leave it alone rather than slip in a time step it never had.

I am not changing the tests whose job is something other than destroy. The browser-mode, fullscreen and play-pause tests keep their inline setup. Folding them into the helper would be tidy but would mix a refactor into a change about destroy coverage. For the inRead cases I also keep taking the layout with getChildAt(0), as the existing inRead tests do. inBoard takes the last child, and I do not assume the two are interchangeable.

A few edge cases shape the assertions. In the inRead/inBoard loop the ad view is captured before destroy, because after destroy the placeholder's last child is not guaranteed to still be the ad. The same held reference then serves for the height check. In the browser case I check the content rather than reading the player. I have not seen the content class for the browser-mode placement cast anywhere in the file, and a null content is the stronger statement anyway. The paused case does the same for the playpause placement.

One more edge concerns timing. destroySilently takes its advance as an argument because the stages differ. A pending or paused ad needs a long advance to show that no timeout or video end fires later. Fullscreen and page cases need only the 20 or so that the activity teardown takes. Its body is only destroy, advance and the onCleaned check, so each call says exactly what it asserts.

The header comment changes from a bare "and destroy" to naming the stages now covered, so it no longer undersells what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive NativeVideoAd against the base class's local ad server and compare
  * the callback events it reports as lists of event names. They cover loading, its failures and
  * timeouts, the inRead, inBoard and inLine containers, taps that open a browser or fullscreen or
- * toggle pause, mute and skip, tracking URLs kept in SQLite and retried, and destroy. Each test
+ * toggle pause, mute and skip, tracking URLs kept in SQLite and retried, and destroy at each stage
+ * of the ad's life: while loading, playing or paused, behind an open browser or fullscreen, inside
+ * a publisher's layout, and after its video has ended. Each test
  * builds a host view, loads an ad whose callback records events, advances time so playback moves
  * on, and checks the events recorded since the last check.
  */
@@ -109,6 +111,26 @@
         advance(20);
     }
 
+    /**
+     * Hosts an ad of that placement and type in a fresh placeholder and lets it play past its
+     * start and expansion, with the events heard so far drained.
+     */
+    private NativeVideoAd playing(String placement, NativeVideoAd.ContainerType type) throws Exception {
+        host();
+        NativeVideoAd ad = load(placement, type, placeholder);
+        await(() -> events.contains("onStart"));
+        advance(400);
+        take();
+        return ad;
+    }
+
+    /** Destroys the ad, lets that much time pass, and checks that onCleaned is all it reports. */
+    private void destroySilently(NativeVideoAd ad, int millis) throws Exception {
+        ad.destroy();
+        advance(millis);
+        assertEquals(List.of("onCleaned"), take());
+    }
+
     @Test
     public void inBrowserModeATapOpensTheLandingPageAndMuteAndSkipActOnThePlayingAd() throws Exception {
         host();
@@ -150,6 +172,24 @@
         advance(400);
         assertEquals(List.of("onSkip", "onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
         assertEquals(1, layout.getHeight());
+    }
+
+    @Test
+    public void closingTheBrowserAfterDestroyIsSilent() throws Exception {
+        NativeVideoAd ad = playing(activity.getString(R.string.video_ad_placement_id), NativeVideoAd.ContainerType.inRead);
+        NativeVideoLayout layout = (NativeVideoLayout) placeholder.getChildAt(0);
+        tap(layout, 50, 50);
+        assertEquals(List.of("onPause", "onOpenBrowser"), take());
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        // The ad is destroyed while the landing page is still open, so coming back from the
+        // browser must neither resume the video nor report the browser closing.
+        ad.destroy();
+        browser.get().onBackPressed();
+        browser.destroy();
+        advance(20);
+        assertEquals(List.of("onCleaned"), take());
+        assertNull(ad.container.getAdContent());
     }
 
     @Test
@@ -169,9 +209,12 @@
             assertTrue(take().containsAll(List.of("onStart", "onExpand")));
             // The ad view is taken as the placeholder's last child, and once expanded it should be
             // 180 pixels high.
-            assertEquals(180, placeholder.getChildAt(placeholder.getChildCount() - 1).getHeight());
-            ad.destroy();
-            take();
+            View adView = placeholder.getChildAt(placeholder.getChildCount() - 1);
+            assertEquals(180, adView.getHeight());
+            // Both container types report nothing but onCleaned on destroy, and the ad view held
+            // from before the destroy is collapsed to a height of 1.
+            destroySilently(ad, 400);
+            assertEquals(1, adView.getHeight());
         }
     }
 
@@ -360,6 +403,20 @@
     }
 
     @Test
+    public void aPausedAdIsDestroyedSilentlyAndItsVideoNeverRunsOut() throws Exception {
+        NativeVideoAd ad = playing("playpause", NativeVideoAd.ContainerType.inRead);
+        NativeVideoLayout layout = (NativeVideoLayout) placeholder.getChildAt(0);
+        tap(layout, 50, 50);
+        assertEquals(List.of("onPause"), take());
+        // advance(10000) would run a playing video out; a paused ad destroyed first must report
+        // no stop or collapse after its onCleaned.
+        destroySilently(ad, 10000);
+        assertNull(ad.container.getAdContent());
+        assertEquals(1, layout.getHeight());
+        assertEquals(0, ((ViewGroup) layout.getVideoContainer()).getChildCount());
+    }
+
+    @Test
     public void touchesOnTheHostAfterItsTouchControllerIsReleasedReachNoOne() {
         FrameLayout host = new FrameLayout(activity);
         List<String> heard = new ArrayList<>();
@@ -388,6 +445,23 @@
         // its mute button is no longer shown.
         advance(10000);
         assertEquals(List.of("onWillStop", "onStop", "onCollapse"), take());
+        assertFalse(layout.getMuteButton().isShown());
+    }
+
+    @Test
+    public void destroyInThePublishersLayoutReleasesThePlayerAndEmptiesTheLayout() throws Exception {
+        NativeVideoLayout layout = publisherLayout();
+        NativeVideoAd ad = load("84261", NativeVideoAd.ContainerType.inLine, layout);
+        await(() -> events.contains("onStart"));
+        take();
+        // The player is read before destroy, because destroy clears the container's ad content.
+        NativeVideoPlayer player = ((NativeVideoAdContent) ad.container.getAdContent()).getNativePlayer();
+        // An inLine ad has its own collapse sequence, but destroy must still report only
+        // onCleaned, even once the video would have run out.
+        destroySilently(ad, 10000);
+        assertTrue(player.isReleased());
+        assertNull(ad.container.getAdContent());
+        assertEquals(0, ((ViewGroup) layout.getVideoContainer()).getChildCount());
         assertFalse(layout.getMuteButton().isShown());
     }
 
@@ -448,31 +522,36 @@
         NativeVideoAd pending = new NativeVideoAd(activity, placeholder, "slow", NativeVideoAd.ContainerType.inRead, callback);
         pending.loadAd();
         await(() -> server.requests.size() == 1);
-        pending.destroy();
-        advance(8000);
-        assertEquals(List.of("onCleaned"), take());
+        destroySilently(pending, 8000);
         NativeVideoAd unshown = load("84261", NativeVideoAd.ContainerType.inLine, null);
         take();
         unshown.destroy();
         assertEquals(List.of("onCleaned"), take());
 
-        host();
-        NativeVideoAd ad = load("84261", NativeVideoAd.ContainerType.inRead, placeholder);
+        NativeVideoAd ad = playing("84261", NativeVideoAd.ContainerType.inRead);
         NativeVideoLayout layout = (NativeVideoLayout) placeholder.getChildAt(0);
-        await(() -> events.contains("onStart"));
-        advance(400);
-        take();
         // The player is read before destroy, because destroy clears the container's ad content.
         NativeVideoPlayer player = ((NativeVideoAdContent) ad.container.getAdContent()).getNativePlayer();
-        ad.destroy();
-        advance(10000);
-        assertEquals(List.of("onCleaned"), take());
+        destroySilently(ad, 10000);
         // After destroy the player is released, the content is cleared, the layout is collapsed to
         // height 1 and the video container is emptied.
         assertTrue(player.isReleased());
         assertNull(ad.container.getAdContent());
         assertEquals(1, layout.getHeight());
         assertEquals(0, ((ViewGroup) layout.getVideoContainer()).getChildCount());
+    }
+
+    @Test
+    public void destroyAfterTheVideoHasEndedOnlyCleans() throws Exception {
+        NativeVideoAd ad = playing("84261", NativeVideoAd.ContainerType.inRead);
+        NativeVideoLayout layout = (NativeVideoLayout) placeholder.getChildAt(0);
+        advance(10000);
+        assertEquals(List.of("onWillStop", "onStop", "onWillCollapse", "onCollapse"), take());
+        // The ad has already stopped and collapsed, so destroy must not stop or collapse it a
+        // second time.
+        destroySilently(ad, 400);
+        assertNull(ad.container.getAdContent());
+        assertEquals(1, layout.getHeight());
     }
 
     @Test
@@ -592,13 +671,17 @@
         fullscreen.destroy();
         advance(20);
         assertEquals(List.of("onCleaned"), take());
+        // Destroy cleared the ad's content even though fullscreen was still showing it.
+        assertNull(ad.container.getAdContent());
     }
 
     @Test
     @Config(shadows = LaidOutPage.class)
     public void destroyGivesThePageItsTopBack() throws Exception {
         WebView page = new WebView(activity);
-        playingOver(page, "84261").destroy();
+        NativeVideoAd ad = playingOver(page, "84261");
+        // Destroying an ad that plays over a page reports nothing but onCleaned either.
+        destroySilently(ad, 20);
         // Destroy must load a script that sets the page body's top padding back to 0px.
         assertEquals("javascript:document.body.style.paddingTop='0px'", shadowOf(page).getLastLoadedUrl());
     }
